The business rule edit dialog always opens at its packed size, so a user who enlarges it to read a long rule link has to do so again for every element. Once the user has resized the dialog, later openings in the same session should come up at that size, whether it was confirmed or cancelled. It should still fit the screen and never open smaller than its content needs.

Each time the action runs, it gives the dialog a minimum size of 500 by 360, packs it, centres it on its owner and shows it. Nothing reads the size once the dialog closes, so whatever the user dragged it to is lost. The context menu and the direct edit path each build a new BPDBpmRuleEditAction whenever they need one, so a size kept in an instance field would be lost as well. The remembered size therefore has to belong to the class. A static Dimension that starts as null is enough for one session, and it leaves stored settings alone.

I considered simply raising the minimum size. That would force a large dialog on everyone and stop them shrinking it, while the right size depends on the user. Storing the size permanently would need a settings key, which is more than this convenience deserves. The remembered size has to be applied after packing, because packing would overwrite it, and before setLocationRelativeTo, because centring uses the current size.

Two limits apply to the restored size. It is capped at the bounds of the screen the dialog is on, since the user may have moved to a smaller monitor. It is also never less than the packed size, so an element whose content needs more room is not cut off. The packed size wins if the two conflict, which is what happens today. As a consequence, shrinking the dialog below its packed size is not carried over to the next opening. I accept that, because clipped fields are worse than a slightly larger window.

I also don't want to record every closing size. If one element's content packs to something large and the user never touches the window, saving that size would make every later dialog large for no reason. So I compare the size before showing with the size after closing, and remember it only when they differ. This relies on saveAndShowFrame blocking until the dialog closes, which the cancel check already depends on. The size is read before that check, so a cancelled dialog counts too. I still have to check that saveAndShowFrame does not set a size of its own, since that would look like a resize by the user.

Suppose the dialog packs to 500 by 360 and the user drags it to 900 by 700. Today the next opening is 500 by 360 again; with the change it is 900 by 700. On an 800 by 600 screen it opens at 800 by 600, and if the user leaves it alone there, 900 by 700 stays remembered for the bigger screen. A test should pin down those cases, along with the first opening keeping its packed size and an untouched large dialog leaving the remembered size unchanged.

@@ -25,6 +25,10 @@
 {
   private DrawSurface drawSurface;
   private DrawElement drawElement;
+
+  // The size the user last gave the dialog, or null while it has not been resized. It is static
+  // because a new action is created for each edit, and it lasts only for the running session.
+  private static Dimension lastDialogSize;
 
   public BPDBpmRuleEditAction(DrawSurface drawSurface, DrawElement drawElement)
   {
@@ -59,10 +63,28 @@
     dialog.setMinimumSize(new Dimension(500,360));
     dialog.pack();
     dialog.pack();
+    // The remembered size is limited to the current screen, but never goes below the packed size, so
+    // that no content is cut off.
+    if (lastDialogSize != null)
+    {
+      Dimension packedSize = dialog.getSize();
+      Dimension screenSize = dialog.getGraphicsConfiguration().getBounds().getSize();
+      int width = Math.max(packedSize.width, Math.min(lastDialogSize.width, screenSize.width));
+      int height = Math.max(packedSize.height, Math.min(lastDialogSize.height, screenSize.height));
+      dialog.setSize(width, height);
+    }
     dialog.setLocationRelativeTo(dialog.getOwner());
-    // The cancel flag is read right after this call, so the code relies on it returning only once
-    // the dialog has closed.
+    Dimension openedSize = dialog.getSize();
+    // The closing size and the cancel flag are read right after this call, so the code relies on it
+    // returning only once the dialog has closed.
     dialog.saveAndShowFrame();
+    // Only a size changed by the user is remembered, on cancel as well. A dialog that was merely
+    // packed large for one element does not enlarge the later ones.
+    Dimension closedSize = dialog.getSize();
+    if (!closedSize.equals(openedSize))
+    {
+      lastDialogSize = closedSize;
+    }
     // On cancel the value keeps its old link and no undo edit is posted.
     if (!dialog.isCanceled())
     {
